A formal dictionary can only be filled one word at a time. Combining two of them, for example a shared dictionary with a project's own, means copying every entry by hand. When both define the same word differently, nothing shows the difference: whichever entry is written last silently wins. We want to bring all entries of one formal dictionary into another in a single step. The caller should decide whether existing entries or incoming ones prevail when they disagree. The caller should also learn which words disagreed, and be able to ask for that list in advance without changing anything.

Today the only way to put an entry into this dictionary is the six-argument addWord. It checks word and formalword for null, appends the word to the inherited words_ list if it is not there yet, and puts a freshly built FormalProperty into wordsMap_. Lookups go through the map: isExists, getKeys and getValue. clone builds a new map holding copied properties. Nothing in the class works with a second FormalInfoDictionary except clone, which duplicates a whole dictionary rather than combining two.

So any code that wants to combine dictionaries has to walk getKeys of the source and call getValue for each key. It then has to unpack the five getters into addWord, because addWord takes strings and not a property. That loop would lose nothing today, since the five fields are all there is. But it re-adds every word blindly, and addWord replaces the whole property of an existing word. A word defined in both places therefore ends up with whatever the source said. The caller has no hint that the two definitions differed. For a dictionary whose entries carry a type, an initial value and a restriction, that silent overwrite is the worrying part. Two dictionaries that both define a word but disagree on its type are exactly what a user needs to hear about.

What I want is a merge operation on the dictionary itself. It takes the other FormalInfoDictionary and a policy that decides who wins on disagreement. The policy is one of two public int constants, MERGE_KEEP_EXISTING and MERGE_OVERWRITE. The method returns the list of conflicting words. I also want a read-only companion, getConflicts, that reports the same list without touching either dictionary, so a user interface can ask before committing. I am using int constants rather than an enum because the dictionary types in this code base are already plain ints, such as FORMAL_DICTIONARY passed to the super constructor. Two constants match that style.

A conflict needs a precise definition. A word present only in the other dictionary is simply new and is never a conflict. A word present in both with the same five values is not a conflict either, and nothing happens to it. Only a word present in both with any differing field counts. To decide that, FormalProperty gains hasSameContent. It compares formalStr_, explanation_, type_, initialValue_ and restriction_ as text. Those fields can legitimately be null, because addWord lets explanation, type, initVal and restriction through unchecked. So the comparison goes through a null-safe static helper, sameString, on the outer class, where two nulls match and a null never matches a non-null. FormalProperty is a non-static inner class, so it cannot declare its own static method in the language level this code targets. It can call the outer class's private static one, and that keeps its methods free of outer instance state, as its comment says. A null argument to hasSameContent returns false rather than throwing.

I am deliberately not making this equals and hashCode. FormalProperty objects live as map values, and nothing looks them up by value. Overriding equals would quietly change the identity semantics for any code that keeps them in collections. A named content comparison says exactly what merge needs and nothing more.

Merge must keep words_ and wordsMap_ in step, as addWord and deleteWord already do. Rather than duplicate the contains-then-add-then-put sequence, I pull it out of addWord into a private storeProperty(word, prop) and have both addWord and merge call it. addWord's behaviour is unchanged: same null checks, same return values, and a new FormalProperty built from the same five arguments is stored as before. The comment about re-adding keeping a single list entry stays where it is and remains true. storeProperty stores the object it is given, so merge always hands it a copy made with the existing copy constructor, new FormalProperty(otherval). The two dictionaries therefore never share a property object. That matters because getValue returns the stored object itself, and its setters change the entry in place. Without copies, editing one dictionary would change the other. The field comment on wordsMap_ currently says each value is built for the addWord call. I am widening it to say that each value is either built by addWord or copied by merge and owned by this dictionary alone.

For iteration I use other.getKeys(), which is a fresh ArrayList of the map's keys. That gives a stable snapshot, and it relies on a method whose element type is visible in this class. I am not iterating other.words_, whose declared type lives in the base class and would have to be checked. Because other's keys come from its map, every key has a non-null value: addWord never stores null and clone copies every value. So otherval needs no null check. Words new to this dictionary are appended to words_ in that key order, which is HashMap order. That is the same order getKeys and toXML already expose. The returned conflict list is sorted with Collections.sort so callers can display or compare it predictably; that needs a new import of java.util.Collections.

One subtle case is a word that sits in words_ without a map entry, for instance one added through the inherited one-argument addWord. isExists reports false for it, so merge treats it as missing. storeProperty then finds it already in words_, does not list it twice, and gives it a map entry. Afterwards the two structures agree for that word, which is an improvement rather than a hazard.

The two degenerate arguments are handled up front. If other is null or is this dictionary, merge returns an empty list and changes nothing. Merging a dictionary into itself could only find identical entries anyway. An unknown policy value is a programming error, so merge throws IllegalArgumentException before touching anything, with the offending number in the message. getConflicts takes no policy and shares the null and self checks. Neither method looks at isLocked_. addWord and deleteWord do not check it either, and whether a locked dictionary may be merged into is a decision its callers already make for single additions.

A concrete example: suppose this dictionary holds "len" with formal string "length" and type "int". The other dictionary holds "len" with "length" and type "long", and also "width" with "width" and empty-string explanation, type, initial value and restriction. getConflicts on this dictionary returns ["len"] and leaves both alone. merge with MERGE_KEEP_EXISTING returns ["len"]. Afterwards isExists("width") is true, and getValue("width") is a separate object from the other's entry. "len" still has type "int". merge with MERGE_OVERWRITE also returns ["len"], but "len" now carries type "long", held in a copied property. If both sides had "len" with identical values, the result would be an empty list and the entry here would remain the very object it was before.

Another example with nulls: a local "id" whose explanation is null and an incoming "id" whose explanation is "" count as a conflict, because sameString does not treat null and empty as the same text. I think that is right. toXML passes both to escapeXMLString, and I do not want to guess that it renders them identically.

Nothing here touches toXML, clone, the XML layout or any existing signature. The readers and writers that build FormalInfoDictionary objects and call addWord, getKeys and getValue keep getting exactly what they get now. The class header comment should mention that merge also goes through both structures and reports disagreeing words, so the summary of which methods touch words_ stays accurate.

Tests should pin down several things. New words become visible through isExists and getValue after merge. The copied properties are independent: a setter on the merged entry leaves the source untouched, and the reverse holds too. Identical entries are neither reported nor replaced. Both policies report the same sorted conflict list and differ only in which property survives. getConflicts changes neither dictionary. Null fields compare equal only to null. A word present only in words_ gains a map entry without being listed twice. A null other, the dictionary itself and an invalid policy value behave as described.

@@ -3,11 +3,14 @@
  * a formal string, explanation, type, initial value and restriction. The constructor always fixes
  * the type to FORMAL_DICTIONARY. The six-argument addWord and deleteWord update both the inherited
  * words_ list and wordsMap_, while lookups, clone and toXML use the map alone. clone copies each
- * property, so setter calls on a clone's entries leave the original untouched.
+ * property, so setter calls on a clone's entries leave the original untouched. merge brings the
+ * entries of another formal dictionary into this one, also through both structures, and reports
+ * the words whose properties disagree between the two.
  */
 package jp.co.normedex.cardionspecchecker.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -16,10 +19,21 @@
 public class FormalInfoDictionary extends DocCheckerDictionary {
 	
 	/**
-	 * Keyed by word; addWord never stores a null key, and each value is a FormalProperty built for
-	 * that call.
+	 * Keyed by word; addWord and merge never store a null key, and each value is a FormalProperty
+	 * built by addWord or copied by merge, owned by this dictionary alone.
 	 */
 	HashMap<String, FormalProperty> wordsMap_ = new HashMap<String, FormalProperty>();
+
+	/**
+	 * merge policy: a word present in both dictionaries with differing properties keeps the
+	 * property already stored here.
+	 */
+	public static final int MERGE_KEEP_EXISTING = 0;
+	/**
+	 * merge policy: a word present in both dictionaries with differing properties takes a copy of
+	 * the other dictionary's property.
+	 */
+	public static final int MERGE_OVERWRITE = 1;
 
 	public FormalInfoDictionary(String name) {
 		this(name, false);
@@ -43,11 +57,19 @@
 		
 		// Re-adding an existing word keeps a single list entry and replaces its whole property set
 		// with a new FormalProperty.
+		storeProperty(word, new FormalProperty(formalword, explanation, type, initVal, restriction));
+		return true;
+	}
+	
+	/**
+	 * Stores prop under word in both words_ and wordsMap_; a word already in words_ is not listed
+	 * twice. prop itself is kept, so callers pass an object that no other entry shares.
+	 */
+	private void storeProperty(String word, FormalProperty prop) {
 		if (!this.words_.contains(word)) {
 			this.words_.add(word);
 		}
-		this.wordsMap_.put(word, new FormalProperty(formalword, explanation, type, initVal, restriction));
-		return true;
+		this.wordsMap_.put(word, prop);
 	}
 	
 	/**
@@ -88,6 +110,70 @@
 	public FormalProperty getValue(String word) {
 		return wordsMap_.get(word);
 	}
+	
+	/**
+	 * Brings every word of other into this dictionary. A word missing here is added with a copy of
+	 * other's property. A word present in both with identical properties is left as it is. A word
+	 * present in both with differing properties is a conflict: MERGE_KEEP_EXISTING leaves the entry
+	 * here untouched, MERGE_OVERWRITE replaces it with a copy of other's property.
+	 * 
+	 * @param other the dictionary to take words from; it is never modified
+	 * @param policy MERGE_KEEP_EXISTING or MERGE_OVERWRITE
+	 * @return the conflicting words in ascending order; empty when there were none, when other is
+	 * null or when other is this dictionary
+	 * @throws IllegalArgumentException if policy is neither of the two values
+	 */
+	public ArrayList<String> merge(FormalInfoDictionary other, int policy) {
+		if (policy != MERGE_KEEP_EXISTING && policy != MERGE_OVERWRITE) {
+			throw new IllegalArgumentException("unknown merge policy: " + policy);
+		}
+		ArrayList<String> conflicts = new ArrayList<String>();
+		if (other == null || other == this) {
+			return conflicts;
+		}
+		Iterator<String> oiter = other.getKeys().iterator();
+		while(oiter.hasNext()) {
+			String nowkey = oiter.next();
+			FormalProperty otherval = other.getValue(nowkey);
+			FormalProperty nowval = wordsMap_.get(nowkey);
+			if (nowval == null) {
+				// Also covers a word listed in words_ without a map entry; storeProperty does not
+				// list it twice.
+				storeProperty(nowkey, new FormalProperty(otherval));
+			} else if (!nowval.hasSameContent(otherval)) {
+				conflicts.add(nowkey);
+				if (policy == MERGE_OVERWRITE) {
+					storeProperty(nowkey, new FormalProperty(otherval));
+				}
+			}
+		}
+		Collections.sort(conflicts);
+		return conflicts;
+	}
+	
+	/**
+	 * Lists, without changing either dictionary, the words that merge would report as conflicts.
+	 * 
+	 * @param other the dictionary to compare with
+	 * @return the words present in both with differing properties, in ascending order; empty when
+	 * other is null or is this dictionary
+	 */
+	public ArrayList<String> getConflicts(FormalInfoDictionary other) {
+		ArrayList<String> conflicts = new ArrayList<String>();
+		if (other == null || other == this) {
+			return conflicts;
+		}
+		Iterator<String> oiter = other.getKeys().iterator();
+		while(oiter.hasNext()) {
+			String nowkey = oiter.next();
+			FormalProperty nowval = wordsMap_.get(nowkey);
+			if (nowval != null && !nowval.hasSameContent(other.getValue(nowkey))) {
+				conflicts.add(nowkey);
+			}
+		}
+		Collections.sort(conflicts);
+		return conflicts;
+	}
 		
 	/**
 	 * Empties both structures so that words_ and the map stay in step.
@@ -95,6 +181,17 @@
 	public void clear() {
 		wordsMap_.clear();
 		words_.clear();
+	}
+	
+	/**
+	 * Compares two strings that may be null; two nulls count as equal, and a null never matches a
+	 * non-null string.
+	 */
+	private static boolean sameString(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	
 	@Override
@@ -230,6 +327,21 @@
 		public String getRestriction() {
 			return restriction_;
 		}
+		
+		/**
+		 * Tells whether other holds the same five values as this property. Values are compared as
+		 * text, and a null value matches only another null. A null other matches nothing.
+		 */
+		public boolean hasSameContent(FormalProperty other) {
+			if (other == null) {
+				return false;
+			}
+			return sameString(formalStr_, other.formalStr_)
+				&& sameString(explanation_, other.explanation_)
+				&& sameString(type_, other.type_)
+				&& sameString(initialValue_, other.initialValue_)
+				&& sameString(restriction_, other.restriction_);
+		}
 	}
 
 }
